Album tiles in the media picker always build their cover and item count from both the images and the videos in a bucket. A picker that offers only images still shows a video as the cover and counts videos, so the number on the tile does not match what the album then lists. Pickers need a way to limit these album previews to images.

When a bucket tile asks for its thumbnail, getPreviewItem runs in bucket mode and calls getAlbumCursor(id, false). That false is the imagesOnly argument, so the query always takes the form (image AND bucket) OR (video AND bucket). The newest row becomes the cover, and the row count becomes the number on the tile. The gallery fragment can hide videos: it picks between an image-only bucket selection and a combined one based on mVideoEnabled. The album fragment already passes !mVideoEnabled to getAlbumCursor. The preview path is the only place where videos are forced in, because the base class has no idea which mode its subclass is in.

Take a bucket with 12 images and 3 videos whose newest item is a video. Today, with videos disabled, the tile shows a video thumbnail with 15 on it, yet opening the album lists only 12 images. With the option on, the same bucket gets count 12, type IMAGE and the newest image as its cover. With the option off, the result stays 15 and VIDEO, exactly as now.

One approach would be to add an imagesOnly parameter to sendFetchImageBitmapMessage and pass it through ImageBitmapFetcher into getPreviewItem. That touches the protected call signature and every fetcher, even though the choice is a property of the screen and not of a single request. So I am adding a fragment-level switch instead, set through a protected setter, and having getPreviewItem pass it to getAlbumCursor. The default is false, so the existing call sendFetchImageBitmapMessage(holder, bucket_name, MediaType.UNKNOWN, false) behaves the same until a subclass turns the option on, which the gallery fragment will probably do from mVideoEnabled. The fetch threads read the field, so it is volatile.

The cache keys bucket previews only by bucket name. A preview built under the old setting would therefore keep being served from mGalleryItemCache after the setting flips. The setter clears the cache with the same clear(false) that onFlushCache uses, and it does so only when the value actually changes, so a subclass that sets the option every time it loads does not throw away good previews. A fetch already in flight can still put an old-mode entry after the clear. Setting the option before the first thumbnail request avoids that, and that should be the normal usage. There is also an edge case with empty results. In images-only mode a bucket with no images returns an empty cursor, and the reads right after moveToFirst fail. That is the same existing assumption that a bucket has at least one row. The gallery's image-only bucket listing probably never offers such a bucket, but I am updating the comment so the requirement refers to rows that match the mode.

The getPreviewItem doc comment describes the images-and-videos query and the 15/VIDEO example, so it has to mention the new mode. A test should check that a mixed bucket reports 12 and IMAGE with the option set and 15 and VIDEO without it. It should also check that toggling the option invalidates a cached bucket preview, while setting the same value again leaves the cache intact.

@@ -259,6 +259,26 @@
 	private MenuItem mMenuDone;
 	private boolean mShowToolbarMenu;
 	private Toolbar mToolbar;
+	/**
+	 * When true, bucket previews query only the bucket's images, so videos are left out of both
+	 * the count and the cover. The fetch threads read it, hence volatile.
+	 */
+	private volatile boolean mBucketPreviewImagesOnly;
+
+	/**
+	 * Chooses whether bucket previews consider videos. Changing the value drops the cached
+	 * previews, because they were built with the old setting.
+	 */
+	protected void setBucketPreviewImagesOnly(boolean imagesOnly)
+	{
+		if (mBucketPreviewImagesOnly == imagesOnly)
+		{
+			return;
+		}
+
+		mBucketPreviewImagesOnly = imagesOnly;
+		mGalleryItemCache.clear(false);
+	}
 
 	/**
 	 * With albumMode set, itemId must be a numeric MediaStore _ID. Otherwise it is a bucket name,
@@ -381,10 +401,12 @@
 	}
 
 	/**
-	 * In bucket mode (isAlbum false), the bucket's images and videos are queried and the first,
-	 * newest row becomes the cover. The count is the number of rows, and that row's media type and
-	 * orientation replace the arguments. For example, a bucket with 12 images and 3 videos whose
-	 * newest item is a video gives count 15 and type VIDEO. In album mode the count stays 0.
+	 * In bucket mode (isAlbum false), the bucket's images and videos are queried, or only its
+	 * images when bucket previews are limited to images, and the first, newest row becomes the
+	 * cover. The count is the number of rows, and that row's media type and orientation replace
+	 * the arguments. For example, a bucket with 12 images and 3 videos whose newest item is a
+	 * video gives count 15 and type VIDEO, or count 12 and type IMAGE with the newest image as
+	 * cover when limited to images. In album mode the count stays 0.
 	 */
 	private PreviewItem getPreviewItem(String id, MediaType type, boolean isAlbum, int orientation)
 	{
@@ -395,9 +417,9 @@
 
 		if (!isAlbum)
 		{
-			// Expects the bucket to have at least one row; the column reads come right after
-			// moveToFirst.
-			Cursor bucketCursor = getAlbumCursor(id, false);
+			// Expects the bucket to have at least one row matching the preview mode; the column
+			// reads come right after moveToFirst.
+			Cursor bucketCursor = getAlbumCursor(id, mBucketPreviewImagesOnly);
 			bucketCursor.moveToFirst();
 			count = bucketCursor.getCount();
 			int idColumn = bucketCursor.getColumnIndex(BUCKET_PROJECTION[0]);
